In the pet-run stat calculation, HP, ATK and DEF each go through the same steps, but every step is written out three times, and the link between a stat and its multiplier sits in a separate lookup that also handles stats it never receives. Make the rule for a main stat readable and changeable in one place, so the three cannot drift apart. All resulting fight stats must stay exactly as they are.

The method that builds a pet's fight stats handles the three main stats in two rounds. First it computes finalPlayerHp, finalPlayerAtk and finalPlayerDef, then it copies in the pet's own stat map, and then it feeds each of those locals to calculatePetRunStat and stores the result. Each stat is therefore named three times over two separate statements, and a slip such as passing finalPlayerAtk on the DEF line would compile without complaint. On top of that, getMulStat is a switch whose only job is to pair HP with HP_MUL, ATK with ATK_MUL and DEF with DEF_MUL. It is private and only ever gets those three, so its throwing default branch cannot be reached.

I want one helper that does the whole job for one main stat: read the base value and the multiplier, apply the two bonuses, run the stat formula and put the result in the map. The caller then has one line per stat, and each line states its own multiplier. That makes the switch unnecessary, because the pairing stands right where the stat is chosen. A loop over an array of the three stats is the other obvious route, but it would keep the switch or need a second table beside it, which is more machinery than three short calls deserve.

The arithmetic has to stay as it stands, including the order of the terms, since these are floats and regrouping the bonuses into one sum could shift the last digits. The synergy bonus is subtracted while the collection bonus is added. That looks unusual, but the comment's worked example has the same sign, so I treat it as intended and leave it alone. Missing entries keep counting as 0. The helper calls must also come after putAll, so that the computed values still win over anything the pet's map holds for HP, ATK or DEF. I keep the HP, ATK, DEF order as well, because calculatePetRunStat probably works on shared formula state.

With HP 1000, HP_MUL 0.5, a synergy bonus of 0.1 and a collection bonus of 0.2, the present code computes 1000 * (1 + 0.5 - 0.1 + 0.2) = 1600 into finalPlayerHp and later hands that to calculatePetRunStat. The helper computes the same 1600 and hands it over at once. With ATK 200, no ATK_MUL entry and both bonuses at 0, both versions pass 200.

The comment on the scaling method has to change too, since the helper stores a result instead of returning the scaled value, and its example should say that 1600 is what goes into the formula. A test should pin all three stats using a different multiplier for each, so that a crossed pair shows up, plus one case with a missing multiplier and one where the pet's own map already contains HP and must be overwritten.

@@ -172,42 +172,27 @@
 		float synergyBonus = PetsManager.getOverallOwnedBonus(PetsSaveData);
 		float fullCollectionBonus = PetsManager.getOwnedStatBonus(pet);
 
-		float finalPlayerHp = getPlayerMainStatForPetRun(playerBaseStats, MStat.HP, synergyBonus, fullCollectionBonus);
-		float finalPlayerAtk = getPlayerMainStatForPetRun(playerBaseStats, MStat.ATK, synergyBonus, fullCollectionBonus);
-		float finalPlayerDef = getPlayerMainStatForPetRun(playerBaseStats, MStat.DEF, synergyBonus, fullCollectionBonus);
-
 		finalData.putAll(pet.getData().getPetRunStatMap());
 
-		finalData.put(MStat.HP, calculatePetRunStat(pet.getData(), MStat.HP, finalPlayerHp));
-		finalData.put(MStat.ATK, calculatePetRunStat(pet.getData(), MStat.ATK, finalPlayerAtk));
-		finalData.put(MStat.DEF, calculatePetRunStat(pet.getData(), MStat.DEF, finalPlayerDef));
+		putMainStat(finalData, pet, playerBaseStats, MStat.HP, MStat.HP_MUL, synergyBonus, fullCollectionBonus);
+		putMainStat(finalData, pet, playerBaseStats, MStat.ATK, MStat.ATK_MUL, synergyBonus, fullCollectionBonus);
+		putMainStat(finalData, pet, playerBaseStats, MStat.DEF, MStat.DEF_MUL, synergyBonus, fullCollectionBonus);
 
 		return finalData;
 	}
 
 	/**
 	 * Scales the player's base stat by its multiplier stat and the two bonuses, with missing
-	 * entries counting as 0. Example: HP 1000, HP_MUL 0.5, synergy 0.1 and collection 0.2 give
-	 * 1000 * (1 + 0.5 - 0.1 + 0.2) = 1600.
-	 */
-	private static float getPlayerMainStatForPetRun (FighterStats playerBaseStats, MStat mStat, float synergyBonus, float fullCollectionBonus) {
+	 * entries counting as 0, and stores the pet's formula result for it in finalData. Example:
+	 * HP 1000, HP_MUL 0.5, synergy 0.1 and collection 0.2 pass
+	 * 1000 * (1 + 0.5 - 0.1 + 0.2) = 1600 to the formula.
+	 */
+	private static void putMainStat (ObjectFloatMap<MStat> finalData, Pet pet, FighterStats playerBaseStats, MStat mStat, MStat mulStat, float synergyBonus, float fullCollectionBonus) {
 		ObjectFloatMap<MStat> playerDataMap = playerBaseStats.getRawStats();
 		float statValue = playerDataMap.get(mStat, 0);
-		float pct = playerDataMap.get(getMulStat(mStat), 0);
-		return statValue * (1 + pct - synergyBonus + fullCollectionBonus);
-	}
-
-	/**
-	 * Maps each main stat to its multiplier stat; any stat other than HP, ATK or DEF throws
-	 * IllegalArgumentException.
-	 */
-	private static MStat getMulStat (MStat mStat) {
-		return switch (mStat) {
-		case HP -> MStat.HP_MUL;
-		case ATK -> MStat.ATK_MUL;
-		case DEF -> MStat.DEF_MUL;
-		default -> throw new IllegalArgumentException("unsupported pet-run main stat: " + mStat);
-		};
+		float pct = playerDataMap.get(mulStat, 0);
+		float playerStat = statValue * (1 + pct - synergyBonus + fullCollectionBonus);
+		finalData.put(mStat, calculatePetRunStat(pet.getData(), mStat, playerStat));
 	}
 
 	/**
